The payment methods screen gives no diagnostic output. When a customer says the scratch card method is missing, or the amount or biller looks empty, the log does not show which payment option was current, whether scratch cards were offered, or what the customer picked and started to fill in. Please make these facts visible in the Android log, with a warning when the current option is a scratch card that the screen does not offer. Amounts, account numbers, biller names, mobile numbers and typed input must never appear there, and the log must not fill up on every redraw or keystroke.

The screen makes one decision that is hard to reconstruct afterwards. It adds the scratch card entry only when `AppUtils.startsWith` accepts the session's mobile number with the prefix "03". The result is used directly as the `if` condition and then lost. The two callbacks are equally silent: one forwards the chosen option to `selectPaymentOption`, and the other forwards each field edit to `onFieldChanged`. If the screen looks wrong on a device, nothing from this code explains why.

The most useful case to expose is a disagreement between two sources. The current option comes from the view model, while the offer depends on the mobile number in the session. Nothing in the condition compares them, so the option can be "ScratchCard" while the list has no scratch card entry. I want a warning for that case, because the selected method then has no entry in the list. I do not want to correct the option here, since that would change behaviour, and the request is only for diagnostics.

Take a mobile number of "0412345678" and a current option of "ScratchCard", and assume `startsWith` does what its name says. Under the present lines the condition is false, the entry is skipped, and the log stays empty. Under the new lines `scratchCardOffered` is false, so a debug line reports `option=ScratchCard, scratchCardOffered=false`, and a warning says that the option is current but not offered. With "0312345678" the entry is added as before, the debug line says `scratchCardOffered=true`, and there is no warning.

A composable body can run many times, so a plain `Log.d` beside the condition would repeat the same line whenever anything redraws. I put the state line inside a `LaunchedEffect` keyed on the option, the offer and two blank flags. It runs when the screen enters composition and again only when one of those four values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the noise to avoid.

The keys are deliberately the flags and not the texts behind them. If the amount goes from "100" to "250", `cardTextBlank` stays false and nothing new is logged. If it goes from an empty string to "100", the flag changes and one line appears. That is enough to tell a screen that is still waiting for its data from one that never receives it. A blank value stays at debug level, because it is probably normal for a moment before the bill details arrive.

Privacy decides what the messages may contain. This screen handles customer data, and debug lines can end up in a log that somebody attaches to a report. `logPaymentMethodsState` therefore takes the option and three booleans, so it cannot print an amount, an account number, a biller name or a mobile number even by mistake. It also states whether the card text is the amount or the bill account number, because `cardTextBlank` means something different for a scratch card. That label has to stay in step with how `amountText` is chosen, which is why the helper tests the same "ScratchCard" key.

For the method list, I log the picked option together with the one that was current, just before calling `selectPaymentOption`. The order matters: if the view model throws or ignores the choice, the line has already been written. A pick with no later state line showing the new option then suggests that the view model did not accept it. Picking the option that is already current also gives a pick line with no new state line, but there both names in the message are the same.

Field edits need more care, because `onFieldChanged` receives the new input and probably fires for each character. Logging every call would flood the log, and logging the input is out of the question. I keep a remembered set of the fields already reported and log only when `add` returns true. The set is keyed on `activePayWray`, so switching methods starts afresh and the first edit under the new option is reported again. If someone types "1", "12" and "123" into one field, that gives one line, while all three values still go to the view model. The set is not Compose state, so adding to it triggers no redraw.

The message does print the field itself. I expect that to be a name or an enum constant, but it still has to be checked that its string form carries no input. I use `android.util.Log` directly, since the screen already depends on Android resources and needs no new library.

A test should capture the log and pin down a few things. An option of "ScratchCard" with a number outside the prefix gives exactly one warning, and a matching number gives none. Changing a non-blank amount to another non-blank amount adds no line. Several edits of one field give one line, and none of the typed text appears in any message. Both callbacks must also still reach the view model with the same arguments, on every call.

@@ -7,11 +7,14 @@
  */
 package app.payment.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.account.ui.ScreenLambda
 import app.billpayment.BillPaymentViewModel
@@ -26,6 +29,29 @@
 import app.theme.ColorTokens
 import app.ui.loading.ProgressDots
 import com.telmetec.R
+
+private const val LOG_TAG = "PaymentMethods"
+
+// Logs what the screen is built from, and warns when the current option is a scratch card that the
+// method list does not offer. Amounts, account numbers, biller names and mobile numbers belong to
+// the customer, so callers pass only flags about them, never the text.
+private fun logPaymentMethodsState(
+    option: String?,
+    scratchCardOffered: Boolean,
+    cardTextBlank: Boolean,
+    billerNameBlank: Boolean
+) {
+    val cardText = if (option == "ScratchCard") "billAccountNumber" else "amount"
+    Log.d(
+        LOG_TAG,
+        "option=$option, scratchCardOffered=$scratchCardOffered, " +
+            "cardText=$cardText, cardTextBlank=$cardTextBlank, " +
+            "billerNameBlank=$billerNameBlank"
+    )
+    if (option == "ScratchCard" && !scratchCardOffered) {
+        Log.w(LOG_TAG, "ScratchCard is the current option but is not offered for this number")
+    }
+}
 
 @Composable
 fun renderPaymentMethods(modifier: Modifier) {
@@ -57,7 +83,20 @@
                 "CreditCard",
                 R.drawable.credit_card_inactive))
         // Scratch cards are only offered to numbers starting with "03".
-        if (AppUtils.startsWith(viewModel.value.session.mobileNumberFlow.value, "03", false)) {
+        val scratchCardOffered =
+            AppUtils.startsWith(viewModel.value.session.mobileNumberFlow.value, "03", false)
+        val cardTextBlank = amountText.isNullOrBlank()
+        val billerNameBlank = activeCombo.isNullOrBlank()
+        // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(activePayWray, scratchCardOffered, cardTextBlank, billerNameBlank) {
+            logPaymentMethodsState(
+                activePayWray,
+                scratchCardOffered,
+                cardTextBlank,
+                billerNameBlank
+            )
+        }
+        if (scratchCardOffered) {
             cards.add(PaymentModel(
                 labels.value.getLabel("COMMON_SCREEN_lbl_scratch_card_number"),
                 R.drawable.scratchcard_active,
@@ -84,7 +123,10 @@
         PreviewPaymentMethodsSection(
             cards,
             normalizedCombo,
-            { viewModel.value.selectPaymentOption(it) },
+            {
+                Log.d(LOG_TAG, "Picked option $it, current option is $activePayWray")
+                viewModel.value.selectPaymentOption(it)
+            },
             0f,
             false
         )
@@ -97,12 +139,20 @@
         ProgressDots.HeightSpacer(5)
         val resources: LocalizedLabels = localizedLabels.value
         val viewModelHolder: BillPaymentViewModel = viewModel.value
+        // Fields already logged for the current option. A new option starts with an empty set.
+        val loggedFields = remember(activePayWray) { mutableSetOf<Any?>() }
         // The fields shown depend on the current option, and each edit is sent to onFieldChanged
         // with the field and its new input.
         renderConnectionScreen(activePayWray,
             resources,
             viewModelHolder,
-            { field, input -> viewModel.value.onFieldChanged(field, input) })
+            { field, input ->
+                // Only the first edit of a field is logged, and never the input itself.
+                if (loggedFields.add(field)) {
+                    Log.d(LOG_TAG, "First edit of field $field for option $activePayWray")
+                }
+                viewModel.value.onFieldChanged(field, input)
+            })
         ProgressDots.VerticalSpacer(height = 17)
     }
 }
